The nearest-city lookup always returns some city as long as the list is not empty and the user has a location, however far away that city is. A user who is abroad, or whose stored location is stale or wrong, still gets a city several hundred kilometres away picked as "nearest". The delivery screen then preselects a city the user does not live in. Callers should be able to set a maximum distance and get "no city" back when nothing lies within it. Existing calls without a limit must behave exactly as they do today.

Today getNearestCityIndex returns -1 in only two cases: the city list is empty, or the user's lat or lng is null. Otherwise it parses the user's coordinates, walks every city, asks distanceBetween for the distance in metres, and keeps the index with the smallest distance. The running minimum starts at Float.MAX_VALUE, so the first city always beats it and some index is always chosen. Nothing in the method can express "too far to count as near".

That is the gap. Callers add one to the result and use it as a selection index, so -1 probably maps to a leading "no selection" entry. The code already has a way to say "no city", but only empty input or a missing location can reach it. A caller cannot get that answer for a user who is simply nowhere near any listed city.

I want an optional distance limit on the lookup itself, not a filter each caller writes around it. A caller-side filter would need the distance of the chosen city, and the method only returns an index. So every caller would have to call distanceBetween again on the same coordinates, duplicating the parsing and the null handling. Inside the method the limit costs almost nothing. The loop already compares each distance against a running minimum, so I only need to start that minimum at the limit instead of at Float.MAX_VALUE. A city then wins only if it is strictly closer than the limit. If none is, nearest keeps its initial -1 and is returned as is.

To keep every existing call unchanged, the two-argument method stays and delegates to a new three-argument overload, passing Float.MAX_VALUE as the limit. That is exactly the starting value the loop uses now, so the comparisons run the same way for every input and the results match. I avoid Float.POSITIVE_INFINITY even though it reads more naturally. Reusing the same value is the simplest way to guarantee identical behaviour, including the odd case of a NaN distance, which fails the comparison either way. The two-argument Javadoc gains a sentence saying every city is a candidate regardless of distance. The new overload gets its own Javadoc stating the strict limit and the extra -1 case.

The limit needs a defined meaning at its edges. Zero or a negative value would make the method always return -1, which is almost certainly a caller mistake rather than intent. NaN is worse: every comparison with NaN is false, so it would also quietly return -1. I therefore reject any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(maxMetres > 0) catches NaN in the same test, and a short comment explains that. The check runs before the empty-list and missing-location checks. A bad argument is a programming error and should surface even when the method would otherwise have returned -1 early. The two-argument path always passes Float.MAX_VALUE, so it can never throw, and the tests that expect -1 and 2 keep getting those values.

The comparison stays a strict less-than, and the existing comment about ties is still true: among equally near cities the first one wins. I extend that comment to say that a city exactly maxMetres away is not picked. The limit is exclusive, and the comment at the starting value says the same thing, so the bound is documented where it is enforced. The file header also mentions that the nearest-city pick can be limited to a given distance, since it summarises what the class offers.

An example. Say the user's three cities come out at roughly 5 km, 2 km and 2 km. With the present lines, and with the two-argument call after the change, the result is 1: the first city replaces MAX_VALUE, the second replaces 5 km, and the third ties and does not replace it. With the new overload and a limit of 3000 metres, the first city fails 5000 < 3000, the second passes, and the third ties, so the result is again 1. With a limit of 1500 metres none of the three is below the limit, nearest stays -1, and a caller that adds one gets 0 instead of preselecting a city 2 km away. In the contrived case where the two near cities are exactly 2000 metres away and the limit is 2000, the result is also -1, because the bound is exclusive.

Nothing else in the class changes. The intent helpers are unrelated to this lookup, and the User and City accessors are used exactly as before. The callers that pass two arguments compile and behave as today. The delivery screen can switch to the overload later with whatever radius makes sense for the product. I do not change it here, since choosing that number is a product decision and not part of this helper.

Tests should pin down several cases. The two-argument call still returns 2 and -1 in the existing scenarios. A limit larger than every distance gives the same index as the two-argument call. A limit smaller than every distance gives -1. A limit between the nearest and the second-nearest distance still picks the nearest. A user without a location gives -1 for any positive limit. Zero, a negative value and Float.NaN each throw IllegalArgumentException, even with an empty city list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand work to other apps through intents, each started at once on the given
- * context, and that pick the city nearest the user. shareText is shareImg without a bitmap.
+ * context, and that pick the city nearest the user, optionally only among cities within a given
+ * distance. shareText is shareImg without a bitmap.
  */
 package com.garratia.kazyon;
 
@@ -60,9 +61,23 @@
 
     /**
      * Index in cities of the city nearest the user's lat/lng; -1 for an empty list or a user
-     * with no location.
+     * with no location. Every city is a candidate however far away it is.
      */
     public static int getNearestCityIndex(User user, List<City> cities) {
+        return getNearestCityIndex(user, cities, Float.MAX_VALUE);
+    }
+
+    /**
+     * Index in cities of the city nearest the user's lat/lng among those strictly closer than
+     * maxMetres; -1 for an empty list, a user with no location or no city that close.
+     *
+     * @throws IllegalArgumentException if maxMetres is NaN or not greater than zero
+     */
+    public static int getNearestCityIndex(User user, List<City> cities, float maxMetres) {
+        // NaN fails every comparison, so it is rejected here rather than silently matching nothing.
+        if (!(maxMetres > 0)) {
+            throw new IllegalArgumentException("maxMetres must be greater than zero: " + maxMetres);
+        }
         // Checked first because parseDouble throws on a null string.
         if (cities.isEmpty() || user.getLat() == null || user.getLng() == null) {
             return -1;
@@ -70,14 +85,16 @@
         double lat = Double.parseDouble(user.getLat());
         double lng = Double.parseDouble(user.getLng());
         int nearest = -1;
-        float nearestDistance = Float.MAX_VALUE;
+        // Starting at the limit means only cities strictly closer than maxMetres can be picked,
+        // and nearest stays -1 when none are.
+        float nearestDistance = maxMetres;
         // distanceBetween writes metres into slot 0 of this array, which is reused for every city.
         float[] distance = new float[1];
         for (int i = 0; i < cities.size(); i++) {
             android.location.Location.distanceBetween(lat, lng,
                     cities.get(i).getLatDouble(), cities.get(i).getLngDouble(), distance);
             // Strict less-than keeps the first of equally near cities: distances 5, 2 and 2 km
-            // give index 1.
+            // give index 1. It also means a city exactly maxMetres away is not picked.
             if (distance[0] < nearestDistance) {
                 nearestDistance = distance[0];
                 nearest = i;
